The usage-widget test that checks what happens without usage access records no usage at all. Hidden app rows therefore prove nothing: a widget that ignored the access check would hide them anyway, because there is nothing to list. The denied-access tests should have real usage on record, so they fail if any is shown. Explicit denial should also be covered, not only the default mode.

The no-access test sets the usage-stats app op to MODE_DEFAULT, places widget 109 and checks three things. The tips view is VISIBLE, and app_wrap_1 and refresh_data_btn are GONE. It never installs an app or calls used(), so the shadow usage-stats service is empty. If the widget skipped the permission check and went straight to querying events, it would find nothing, leave the first app slot hidden and probably still pass. The test guards the empty-data path, not the access gate it is named after.

My fix is to record usage in the denied case exactly as the allowed test does. I install org.example.maps and call used("org.example.maps", 20, 15) before placing the widget. Today, with no events, a widget that forgot the check would end with app_wrap_1 GONE and the test passes. With 15 minutes of maps usage on record, the same faulty widget would fill the first slot with 地图 and 15分钟 and make it visible. The existing GONE assertion then fails, which is what the test should catch. A correct widget still shows the tip and hides the rows and the refresh button, so every existing assertion stays as it is. I add a short comment explaining why the usage is there, so nobody later removes it as noise.

Denial can also be explicit. MODE_DEFAULT is the ambiguous mode: on a device it falls back to a permission check. MODE_IGNORED is a plain refusal. A widget that only tests for MODE_DEFAULT, instead of requiring MODE_ALLOWED, would wrongly list apps under MODE_IGNORED. So I add a second test with MODE_IGNORED and the same recorded maps usage, and it asserts the same three visibilities. I keep it as a separate test rather than looping over modes inside one method, so a failure names the mode directly and the style matches the existing methods.

I considered asserting on row text in the denied case, for example that app_name_tv_1 is not 地图. That depends on whatever placeholder the layout holds and is weaker than the visibility checks, which already express "shows a tip instead of app rows" from the header comment. I also leave the allowed-access test untouched. Its ordering, totals, refresh toast and tap target are a separate concern, and I drop or loosen none of its checks.

Edge cases: used() places events relative to the current time, 20 minutes back and ending 5 minutes back. That matches the allowed test, so the recorded usage counts as today's in the same conditions the existing test already relies on. access() is called before used() in the new test and before place() in both, so the op mode is in place when the widget first renders. No other code changes, and the header comment stays accurate.

@@ -44,7 +44,10 @@
 
     @Test
     public void withoutUsageAccessItAsksForIt() {
+        InstalledApps.install(app, "org.example.maps", "地图", 0xFF4CAF50);
         access(AppOpsManager.MODE_DEFAULT);
+        // Usage is recorded so hidden rows prove the access check, not merely an empty day.
+        used("org.example.maps", 20, 15);
         int id = place(109, "{}");
         assertEquals(View.VISIBLE, find(view(id), R.id.tips).getVisibility());
         assertEquals(View.GONE, find(view(id), R.id.app_wrap_1).getVisibility());
@@ -75,4 +78,16 @@
         // Notes now holds the first slot, so tapping that slot opens notes.
         assertEquals("org.example.notes", tap(id, R.id.app_wrap_1).getComponent().getPackageName());
     }
+
+    @Test
+    public void withUsageAccessIgnoredItAsksForItDespiteRecordedUsage() {
+        InstalledApps.install(app, "org.example.maps", "地图", 0xFF4CAF50);
+        // An explicit denial must hide the rows just like the default mode, even with usage on record.
+        access(AppOpsManager.MODE_IGNORED);
+        used("org.example.maps", 20, 15);
+        int id = place(109, "{}");
+        assertEquals(View.VISIBLE, find(view(id), R.id.tips).getVisibility());
+        assertEquals(View.GONE, find(view(id), R.id.app_wrap_1).getVisibility());
+        assertEquals(View.GONE, find(view(id), R.id.refresh_data_btn).getVisibility());
+    }
 }
